The attendance upload runs in the background and finishes silently. A screen that starts it has no way to learn how many stored rows were accepted by the server and how many are still waiting. The only trace is the local log table, which the user never sees. Callers should be able to ask, optionally, to be told when the upload is done, with the number of rows marked as sent and the number that were not. That way a screen can show a short summary or offer a retry. Existing callers that just start the task must behave exactly as they do now.

Today doInBackground walks the cursor from getAttendance and posts each row. Only when the status line contains "Created" does it call updateAttendance and set logStat to "DONE". Any other status line falls through with the row left unmarked. A ClientProtocolException or IOException is caught, written to the log table with TAG prepended, and the loop moves to the next row. The outcome of each row therefore ends up in insertlogNew, in logcat and, for a Created row, in updateAttendance. onPostExecute only calls super, so nothing reaches the screen that started the task, and the header comment says so plainly.

What is missing is a way for a caller to hear the result. I want a small callback interface nested in the class, with one method that receives two ints: rows sent and rows not sent. There will be a second constructor that takes a Context and that listener. The existing single-argument constructor stays as it is, so the two callers that do new PostAttendance(ctx).execute() and new PostAttendance(getApplicationContext()).execute() compile and behave unchanged. The new constructor delegates to this(context) and then stores the listener, so the DatabaseConnection is still opened in one place.

I considered changing the Result type parameter from Void to something that carries the counts and returning it from doInBackground. That changes the signatures of both doInBackground and onPostExecute. It also forces a small result class or an int array just to carry two numbers. Keeping AsyncTask<Void, Void, Void> and holding the counts in two private int fields is less intrusive. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which runs on the main thread, so plain fields are safe here. Each task instance can only be executed once, so the counters never need resetting.

The counting has to match exactly what the loop already decides. A row counts as sent only in the "Created" branch, right after updateAttendance, because that is the only path that marks it. I add an else branch to that if, so that any other status line counts as not sent. Both catch blocks also count the row as not sent. That covers every way a pass through the loop can end. The UnsupportedEncodingException catch around setEntity does not end the pass, because execution continues to the request. A row that hits it is still counted by whatever the response or exception turns out to be, and that keeps sent plus failed equal to the number of passes.

For an example, take three stored rows. The first answers "HTTP/1.1 201 Created", the second answers "HTTP/1.1 400 Bad Request", and the third throws an IOException. Under the present lines, the first row is marked, and three log entries are written: TAG followed by DONE, TAG followed by the 400 status line, and TAG followed by the exception text. The caller learns nothing. Under the new lines, the same marking and logging happen in the same order, and a listener then receives onAttendanceUploaded(1, 2). A server that answers "HTTP/1.1 200 OK" counts as not sent, which is consistent with the row not being marked today.

Edge cases: when getAttendance returns a cursor with no rows, the loop never runs, and a listener receives (0, 0). That is a useful signal that nothing was pending. When no listener is passed, onPostExecute checks for null and does nothing beyond super, which is exactly today's behaviour for the existing callers. If the cursor comes back null, the unconditional cursor.close() probably throws before onPostExecute is reached. That is existing behaviour and outside this feature, so I leave it alone.

The header comment currently claims onPostExecute adds nothing beyond the base call, which will become false, so I rewrite that sentence to describe the optional report. The comments inside the loop remain accurate. The failed request is still logged with the tag and the exception text, and the loop still goes on to the next row. The interface gets a short Javadoc saying it is told on the main thread, so a screen knows it may touch views directly.

A test should run the task against a fake endpoint. It should answer Created for some rows and an error for others, and assert that the listener gets the matching pair, that sent equals the number of rows updateAttendance was called for, and that the two counts add up to the cursor count. A second case should confirm that the single-argument constructor still completes without a callback and writes the same log lines as before.

@@ -4,8 +4,8 @@
  * and maps cursor columns to form fields. It sends each row through a single HttpClient and
  * HttpPost that are reused for every row. When the status line contains "Created", it asks
  * DatabaseConnection.updateAttendance to mark that row. Each status line or network exception is
- * written to the local log table through insertlogNew, and onPostExecute adds nothing beyond the
- * base call.
+ * written to the local log table through insertlogNew. When a listener is given, onPostExecute
+ * reports to it how many rows were marked as sent and how many were not.
  */
 package net.fenvomex.sainikkrepl.Task;
 
@@ -41,6 +41,17 @@
     DatabaseConnection databaseConnection;
     private byte[] response;
     String logstat = null;
+    // Rows marked as sent and rows left unmarked, counted in doInBackground.
+    private int sentCount = 0;
+    private int failedCount = 0;
+    private OnAttendanceUploadListener listener;
+
+    /**
+     * Told on the main thread once every stored row has been tried.
+     */
+    public interface OnAttendanceUploadListener {
+        void onAttendanceUploaded(int sent, int failed);
+    }
 
     /**
      * Keeps the context and opens one DatabaseConnection on it; that connection serves the read,
@@ -49,6 +60,15 @@
     public PostAttendance(Context context) {
         this.ctx = context;
         databaseConnection = new DatabaseConnection(ctx);
+    }
+
+    /**
+     * Same as the single-argument constructor, and reports the counts of sent and unsent rows to
+     * the listener when the upload finishes.
+     */
+    public PostAttendance(Context context, OnAttendanceUploadListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -111,6 +131,9 @@
                         // together identify the row to mark as sent.
                         databaseConnection.updateAttendance(cursor.getString(4), cursor.getString(1), cursor.getString(0));
                         logStat = "DONE";
+                        sentCount++;
+                    } else {
+                        failedCount++;
                     }
 
                     // writing response to log
@@ -124,9 +147,11 @@
                     // A failed request is logged with the tag and the exception text, and the loop
                     // goes on to the next row.
                     databaseConnection.insertlogNew(TAG + e.toString());
+                    failedCount++;
                 } catch (IOException e) {
                     e.printStackTrace();
                     databaseConnection.insertlogNew(TAG + e.toString());
+                    failedCount++;
                 }
 
                 cursor.moveToNext();
@@ -139,5 +164,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener != null) {
+            listener.onAttendanceUploaded(sentCount, failedCount);
+        }
     }
 }
